An empty conversation list can mean the chats are still loading, the load failed, or there really are none, and the inbox state gives no direct answer. Screens need one reliable answer, so a "no conversations" message never appears too early or hides an error.

The snapshot keeps chat loading, the chat error and the conversation list as separate values, and the mask constructor always starts with EmptyList.INSTANCE. An empty list therefore says nothing by itself. With mask 127, which ChatViewModel passes, chatLoading is true and the list is empty, so a screen that tests only conversations.isEmpty() gets true before anything has loaded. To be right, each screen has to remember to combine three values.

I want the snapshot to answer this itself, since it holds all three values. A new isChatEmpty method returns false while chatLoading is true or chatError is non-null, and otherwise returns whether the list is empty. I prefer deriving it to storing an eighth field: a stored flag could disagree with the values it summarises, and it would have to join the constructor, the copy mask and equality. Changing what the fresh state holds, for instance a null list until the load ends, would push null handling onto every reader.

For mask 127 the answer becomes false, because bit 8 sets chatLoading. For mask 117, which ActionContinuation uses for its cleared state, bit 8 is clear, so chatLoading is false, chatError is null and the list is empty, and the answer is true. That seems right for a cleared inbox. A snapshot with chatLoading false, chatError "timeout" and an empty list gives false, so the error can take precedence. Any non-null error counts, even an empty string.

I leave refreshing out on purpose: an inbox already known to be empty should not lose its message while a pull to refresh runs. Whether a refresh also raises chatLoading still has to be checked in the view model. The notice values stay out too, as they concern a different part of the screen. The constructor's results do not change, so existing callers are unaffected. Tests should pin masks 127 and 117, the error case, a non-empty list, and an empty list with refreshing true. The class comment should mention the new question as well.

@@ -4,6 +4,9 @@
  * instance, usually through copy, where a bit mask picks which fields keep their old values.
  * equals, hashCode and toString all cover the same seven fields, so two snapshots with equal
  * content compare equal.
+ *
+ * An empty conversations list alone does not mean there are no chats, since it is also empty while
+ * loading and after a failed first load. isChatEmpty tells these cases apart.
  */
 package app.inbox.ui;
 
@@ -148,4 +151,17 @@
         // errors, an empty conversation list and refreshing false.
         this((MessagesResponse) null, (mask & 2) != 0, (String) null, (mask & 8) != 0, (String) null, EmptyList.INSTANCE, false);
     }
+
+    /**
+     * True only when the chat part has settled with nothing in it: no chat load running, no chat
+     * error and no conversations. The refreshing flag is ignored, so an inbox known to be empty
+     * still counts as empty during a refresh. The notice fields play no part.
+     */
+    public final boolean isChatEmpty() {
+        // A fresh state has an empty list too, but its chatLoading is still true.
+        if (this.chatLoading || this.chatError != null) {
+            return false;
+        }
+        return this.conversations.isEmpty();
+    }
 }
